Tapping a single photo in a cluster's activity feed opens the photo slider on that photo alone, so the user cannot swipe to the other photos in the feed. The fragment already receives the feed's photos with every feed response and never uses them. A tapped photo should open within the feed's photos, in feed order and at the tapped one. It should fall back to the photo alone when the feed photos are not known.

Multi-photo links also need fixing. A link without a photos value should do nothing instead of crashing. Blank or repeated ids in the list should be dropped.

Every photo link in the feed ends in one of the launchPhotoSliderActivity overloads. A link with a single photo id in its path, such as /c1/photos/p9, builds a one-element list holding p9 and passes it through. The most general overload always puts 0 into the "photo_index" extra, and its comment says so. The slider therefore only ever sees the tapped photo, and there is nothing to swipe to.

The data to do better is already there. getFeed stores feed.getFeedPhotos() into clusterPhotosMap on every successful response. That field is a LinkedHashMap, so it keeps the feed's order. Nothing in the fragment reads it. Its key type is String and its values are ClusterPost. This matches clusterUsers, which is keyed by the id that appears in users links, so the keys are probably the cluster photo ids that appear in photo links. That is the one assumption the change rests on, and it still has to be checked against the response model.

For a single tapped photo, I want to take the ids of clusterPhotosMap in insertion order and find the tapped id among them. When it is found, the slider gets the whole list and starts at its position. When it is not found, the slider gets the tapped photo alone at index 0, exactly as today. Not found covers a map that is still null, because only a cached page is on screen before any response, or because the last request failed. It also covers a photo the feed response does not list.

Take a response whose photo map has keys p1, p5 and p9. Tapping /c1/photos/p9 today gives cluster_photo_ids [p9] and photo_index 0. Afterwards it gives [p1, p5, p9] and photo_index 2. With the same link on a cached page before any response, both versions give [p9] and 0.

The comments variant goes through the same path. With target=comments, the result is [p1, p5, p9] with index 2 and should_launch_comments true. The slider probably opens the comments of the photo at photo_index, but that should be confirmed in the slider, since it has only ever received index 0 until now.

The index has to travel down to the intent, so the four-argument overload becomes one that takes the list, an index and the comments flag. The old (list, boolean) overload was reached from the single-photo overload and from the list-only overload. It is private and has no caller outside this fragment, so replacing it only means updating those two. The list-only overload keeps passing 0 and false. As a safeguard, an index outside the list falls back to 0, so the slider is never handed a position it does not have. The comment claiming photo_index is always 0 becomes false and has to go.

I considered two other ways to do this. One is to cache the photo map next to the HTML so cached pages could also open photos in sequence. I reject it: ClusterPost may not be serializable, and the per-cluster cache file's format should stay what it is. The other is to pass the ClusterPost objects themselves to the slider. That would change what the slider reads from its extras. Sending only ids keeps the "cluster_photo_ids" extra a list of strings, as the slider already expects.

The multi-photo link, /c1/photos?photos=p1,p2, has its own problems. It calls uri.getQueryParameters("photos").get(0). When the parameter is absent, that list is empty and get(0) throws IndexOutOfBoundsException. The throw happens inside shouldOverrideUrlLoading, so a malformed link brings the fragment down. The value is also split on commas with no cleanup, so "p1,,p2,p1" becomes [p1, "", p2, p1]. The slider would then get an empty id and show p1 twice.

I will move the parsing into a helper that trims each piece, skips blank ones and drops repeats through a LinkedHashSet, keeping the order of first appearance. A null input gives an empty list. Reading the value with getQueryParameter returns the first occurrence, decoded, which is the same value get(0) returned whenever one existed. With that, "p1,,p2,p1" yields [p1, p2], and a missing or empty photos value yields an empty list, so nothing opens.

A list of exactly one id is really a single-photo link written the other way. Routing it through the single-photo overload lets it open within the feed photos too, so photos=p5 with the map above gives [p1, p5, p9] at index 1. Lists of two or more ids keep opening as given, starting at the first. A post's own set of photos is what such a link means, and widening it to the whole feed would change what the user asked to see.

Several comments also need updating. The field comment on clusterPhotosMap should say what the map now serves. The performAction comment says p9 "opens alone", which is no longer true. The comment on the photos parameter needs to describe the new parsing. In getFeed there is a bare feed.getFeedPhotos() call whose result is thrown away, directly above the line that stores the map. I will remove it, since the map it feeds is now relied on and the duplicate call only obscures that. The stored value does not change.

Some things stay exactly as they are. The two-segment requirement on clusters links stays as documented, and so do the members link and users link handling. The cache read and write are untouched, as are the extras' names, CLUSTER_ID and CLUSTER_OWNER_ID in the intent, and newInstance with its arguments. ClusterDetailFragment keeps creating the fragment through newInstance(clusterId, clusterOwnerId, isMuted) with no difference.

One more detail concerns the list handed to the intent. getFeedPhotoIds builds a fresh ArrayList from the map's key set on every tap, so the intent's list is never a live view of the map. A later response that replaces clusterPhotosMap cannot change what the slider already received.

Tests should pin down the parsing helper with null, empty, "p1,,p2,p1" and " p1 , p2 ". They should check the index choice for a tapped id that is present in the map, absent from it, and tapped while the map is still null. They should check that a one-id photos link behaves like the single-photo path, and that a photos link without the parameter opens nothing and does not throw.

@@ -49,6 +49,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,11 @@
 	// event bus
 	private EventBus eventBus = EventBus.getDefault();
 	private Context context;
+	/**
+	 * Feed photos from the last successful feed response, keyed by cluster photo id in the order
+	 * the feed lists them; null until a response arrives. A tapped photo opens within this
+	 * sequence, so the slider can move on to the photos around it.
+	 */
 	private LinkedHashMap<String, ClusterPost> clusterPhotosMap;
 
 	/**
@@ -259,32 +265,73 @@
 	
 	
 	private void launchPhotoSliderActivity(String photoId){
-		ArrayList<String> clusterPhotoIds = new ArrayList<>();
-		clusterPhotoIds.add(photoId);
-		launchPhotoSliderActivity(clusterPhotoIds);
-	}
-	
-	
+		launchPhotoSliderActivity(photoId, false);
+	}
+	
+	
+	/**
+	 * Opens the slider on one tapped photo. If the photo is among the feed photos of the last
+	 * response, the slider gets all of them in feed order and starts at the tapped one, so the
+	 * user can swipe on to the photos around it; otherwise, for instance while only a cached page
+	 * is shown, it gets the tapped photo alone.
+	 */
 	private void launchPhotoSliderActivity(String photoId, boolean shouldLaunchComments){
-		ArrayList<String> clusterPhotoIds = new ArrayList<>();
-		clusterPhotoIds.add(photoId);
-		launchPhotoSliderActivity(clusterPhotoIds, shouldLaunchComments);
+		ArrayList<String> clusterPhotoIds = getFeedPhotoIds();
+		int photoIndex = clusterPhotoIds.indexOf(photoId);
+		if(photoIndex < 0){
+			clusterPhotoIds = new ArrayList<>();
+			clusterPhotoIds.add(photoId);
+			photoIndex = 0;
+		}
+		launchPhotoSliderActivity(clusterPhotoIds, photoIndex, shouldLaunchComments);
 	}
 
 	private void launchPhotoSliderActivity(ArrayList<String> clusterPhotoIds){
-		launchPhotoSliderActivity(clusterPhotoIds, false);
+		launchPhotoSliderActivity(clusterPhotoIds, 0, false);
+	}
+
+	/**
+	 * Feed photo ids from the last successful feed response, in feed order, as a new list on each
+	 * call; empty until a response arrives.
+	 */
+	private ArrayList<String> getFeedPhotoIds(){
+		ArrayList<String> feedPhotoIds = new ArrayList<>();
+		if(clusterPhotosMap != null){
+			feedPhotoIds.addAll(clusterPhotosMap.keySet());
+		}
+		return feedPhotoIds;
+	}
+
+	/**
+	 * Splits a comma separated list of cluster photo ids, trimming each id and dropping blank and
+	 * repeated ones while keeping the order of first appearance; null gives an empty list.
+	 */
+	private ArrayList<String> parsePhotoIds(String photos){
+		LinkedHashSet<String> photoIds = new LinkedHashSet<>();
+		if(photos != null){
+			for (String clusterPhotoId : photos.split(",")){
+				String trimmedId = clusterPhotoId.trim();
+				if(!trimmedId.isEmpty())
+					photoIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<>(photoIds);
 	}
 
 	/**
 	 * Launch the photo slider activity
 	 * @param clusterPhotoIds - list of cluster photo IDs that will be viewed using the photo slider
+	 * @param photoIndex - position in clusterPhotoIds of the photo the slider opens at
 	 * @param shouldLaunchComments - launch comments page by default if this var is true
 	 */
-	private void launchPhotoSliderActivity(ArrayList<String> clusterPhotoIds, boolean shouldLaunchComments){
-		// photo_index is always 0, so the slider opens at the first id in the list.
+	private void launchPhotoSliderActivity(ArrayList<String> clusterPhotoIds, int photoIndex, boolean shouldLaunchComments){
+		// An index outside the list falls back to 0, the first id, so the slider is never asked
+		// to open at a position it does not have.
+		if(photoIndex < 0 || photoIndex >= clusterPhotoIds.size())
+			photoIndex = 0;
 		Intent intent = new Intent(context, PhotoSliderActivity.class);
 		intent.putExtra(CLUSTER_ID, clusterId);
-		intent.putExtra("photo_index", 0);
+		intent.putExtra("photo_index", photoIndex);
 		intent.putExtra(CLUSTER_OWNER_ID, clusterOwnerId);
 		intent.putExtra("cluster_photo_ids", clusterPhotoIds);
 		intent.putExtra("should_launch_comments", shouldLaunchComments);
@@ -298,8 +345,9 @@
 	
 	/**
 	 * Maps a tapped link to an action by host and path segments. For example, host clusters with
-	 * path /c1/photos/p9 gives segments [c1, photos, p9], so p9 opens alone, and adding
-	 * target=comments opens its comments; path /c1/photos with photos=p1,p2 opens both. A clusters
+	 * path /c1/photos/p9 gives segments [c1, photos, p9], so p9 opens at its place among the feed
+	 * photos, or alone if it is not among them, and adding target=comments opens its comments;
+	 * path /c1/photos with photos=p1,p2 opens both, starting at p1. A clusters
 	 * link needs at least two path segments, since segment 1 is read unconditionally.
 	 */
 	private void performAction(String url){
@@ -324,16 +372,15 @@
 						launchPhotoSliderActivity(clusterPhotoId);
 				}
 				else{ // clusters/<id>/photos?photos=<photoId1>[,photoId2,...]
-					ArrayList<String> clusterPhotoIds = new ArrayList<>();
 					// Only the first photos parameter is read if several are present; its value is
-					// split on commas, so p1,p2 yields two ids.
-					String photos = uri.getQueryParameters("photos").get(0);
-
-					// extract photo ids from comma separated list
-					String[] photoArray = photos.split(",");
-					for (String clusterPhotoId : photoArray)
-						clusterPhotoIds.add(clusterPhotoId);
-					launchPhotoSliderActivity(clusterPhotoIds);
+					// split on commas, with blank and repeated ids dropped, so p1,,p2,p1 yields p1
+					// and p2. A link with no usable id opens nothing, and a link with exactly one
+					// opens it like a single photo link, within the feed photos.
+					ArrayList<String> clusterPhotoIds = parsePhotoIds(uri.getQueryParameter("photos"));
+					if(clusterPhotoIds.size() == 1)
+						launchPhotoSliderActivity(clusterPhotoIds.get(0));
+					else if(!clusterPhotoIds.isEmpty())
+						launchPhotoSliderActivity(clusterPhotoIds);
 				}
 			}
 		}
@@ -374,7 +421,6 @@
 				ClusterFeedResponse feed = (ClusterFeedResponse)response.getDeserializedResult();
 				
 				htmlFeed = feed.getActivitiesHtml();
-				feed.getFeedPhotos();
 				clusterPhotosMap = feed.getFeedPhotos();
 				clusterUsers = feed.getClusterUsers();
 
